The booking tab's long-press move is tested only along one path: my 8:30 order is refused onto my 10:00 order, then moved down so that it ends just as that order begins. Several other cases go unchecked. No test checks that a move onto a lesson the coach holds is refused. Nothing checks that cells of other students' orders or the coach's lessons cannot be dragged. Nothing covers a move upward that begins just as another order ends. And after a refused or failed move, the tests never confirm that the server's record kept its times. These are the edges where a wrong move would silently rebook a lesson.

The one test of moving a booking, longPressMovesMyOrderButNotOntoAnotherOrder, saves two of my status 0 orders tomorrow, 8:30-9:30 and 10:00-11:00. It copies both into local CalendarOrder rows so the phone treats them as its own, builds the week and drags the 8:30 cell. A drag of 60 px is refused and the cell returns to its old top. A drag of 30 px is accepted, the server record moves to 9:00-10:00 and the cell moves down by 30 px. Then the record's userId is switched to the coach, and a drag of -30 px fails with a network toast.

That covers one kind of collision, one direction of touching edges and one server failure. The week also holds the coach's lessons and other students' orders. Those are exactly the cells a student must not be able to move, and the slots a student must not be able to move into. The file already builds such a week in weekShowsLessonsAndOrdersAndBackIconReloads, with a lesson at 14:00 and another student's order at 11:00. No drag test uses that setup.

The checks after the refused drag are also thin. After drag(cell, 60) the test only asserts that the cell's top is back where it was. A refusal that restored the view but still sent the move, or a move the server accepted late, would pass that line. The same is true after the failed -30 px drag at the end. That part checks the dialog and the top, but not that the server record still says 9:00, nor that the title still reads "09:00".

I want to cover the refusals better, so the change stays within the drag path: sharper checks in the existing test plus three new cases. First, after the refused 60 px drag I assert that moved.beginTime is still at(1, 8, 30) and other.beginTime is still at(1, 10, 0). Both are the server's own records, so the check holds whether the app refuses the move locally or the server turns it down. Either way, nothing may have changed.

Second, after the failed -30 px drag I assert that moved.beginTime is still at(1, 9, 0) and that the title is "09:00". The failure must leave both the stored time and the drawn label as they were. For that drag the present lines give only "dialog dismissed, top is top + 30". The new lines add "server record at 9:00, label 09:00".

The first new case drags my 8:30-9:30 order by 60 px toward a coach lesson at 10:00. The drop would make it 9:30-10:30, which overlaps the lesson for however long the lesson runs. I expect the same refusal as onto an order. The checks are: the cell back at its top, the title "08:30", the server record still 8:30-9:30, and the local row still beginning at 8:30. I read the local row with CalendarOrder.getOrdersBetween over tomorrow, as the existing test does. Here only one local row exists, so get(0) is unambiguous.

The second new case mirrors the accepted edge from below. It keeps the same two orders, 8:30-9:30 and 10:00-11:00, but drags the 10:00 cell upward. A drag of -60 px would give 9:00-10:00, which overlaps the earlier order and must be refused, with the record still at 10:00. A drag of -30 px gives 9:30-10:30, which begins exactly as the earlier order ends. That must be accepted: the record becomes 9:30-10:30, the commit_ok toast comes, the top becomes top - 30 and the title reads "09:30". An overlap check written with the wrong comparison on the start side would refuse this, while the existing downward case, touching on the end side, would still pass. That is why the upward edge deserves its own case. I also assert that the earlier order's begin time is still 8:30, so the accepted move cannot have pushed its neighbour.

The third new case builds a week with another student's status 0 order at 9:00 and a coach lesson at 14:00, both tomorrow, and none of my own. It drags each of the two cells by 60 px. Neither is mine to move, so each must keep its top, and no progress dialog may be showing. In this test no dialog may ever have been created, so I accept a null latest dialog as well as a hidden one. Afterwards the other student's record must still be 9:00-10:00. For the lesson I check the cell's position and the dialog only: the lesson helper is inherited and I do not rely on what it returns. The 60 px drag of the 9:00 order would end at 10:00-11:00, clear of the 14:00 lesson, so any refusal there comes from ownership and not from a collision. I place this case beside the other drag test, draggingToTheBottomEdgeScrollsThePageOnTheMainThread, rather than with the tests of my own orders.

Two of these cases need my orders copied into the local table the way the existing test does it. That copy is a Gson round trip with the "yyyy-MM-dd HH:mm:ss" date pattern, followed by setOrderId and CalendarOrder.addOrder, and today it sits inline in the longPress test. I move it into a helper that takes any number of server orders, next to order(). The existing test then makes one call for moved and other, with the same effect as before. The helper stays an instance method because app() is an inherited helper, and I do not assume it is static. The Gson imports stay in use.

The drag helper itself needs no change. It already plays a down, a second of looper time, then a move and an up at the same dy, and then idles. Every new case relies on exactly that. The pixel scale comes from the existing comment: 30 px stands for half an hour in this layout, so -60 px is one hour earlier and -30 px is half an hour earlier.

Phone numbers stay unique per test because signInWithCoach increments phones before each test. The other student in the third case uses the "1380000" prefix with the same counter, as the two existing tests do that add one. Each test adds at most one such user, so none collide.

What the new cases pin down is concrete. A lesson blocks a move the way an order does. A move that starts exactly where another order ends is allowed upward, just as one that ends where another begins is allowed downward. Cells that are not mine do not move and raise no dialog. A refused or failed move leaves the server records, the local row and the label untouched. None of the existing assertions are dropped or loosened; they only gain companions.

@@ -189,6 +189,27 @@
     }
 
     @Test
+    public void longPressMovesNeitherAnotherStudentsOrderNorALesson() throws Exception {
+        // Another student's status 0 order at 9:00 and a lesson the coach holds at 14:00, both
+        // tomorrow; none of the cells is mine.
+        Server.Order theirs = order(server.addUser("1380000" + (1000 + phones), "123456", "别人", 1).id, at(1, 9, 0), 0);
+        lesson(0, coach.id, at(1, 14, 0));
+        MainActivity main = week(2);
+        for (Date begin : new Date[]{at(1, 9, 0), at(1, 14, 0)}) {
+            WeekClass cell = cell(main, begin);
+            int top = cell.getTop();
+            // 60 px would put the 9:00 order at 10:00 - 11:00, clear of the lesson, so only
+            // ownership can keep it in place.
+            drag(cell, 60);
+            assertEquals(top, cell.getTop());
+            // No move is sent, so no progress dialog is showing, if one was ever made.
+            assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+        }
+        assertEquals(at(1, 9, 0), theirs.beginTime);
+        assertEquals(at(1, 10, 0), theirs.endTime);
+    }
+
+    @Test
     public void bookingAFreeSlotStoresAWaitingOrderShownInTheWeek() throws Exception {
         lesson(0, coach.id, at(1, 14, 0)); // a lesson the coach holds, not with me
         MainActivity main = week(1);
@@ -251,15 +272,7 @@
         // Two of my status 0 orders tomorrow, 8:30-9:30 and 10:00-11:00.
         Server.Order moved = order(me.id, at(1, 8, 30), 0);
         Server.Order other = order(me.id, at(1, 10, 0), 0);
-        for (Server.Order o : new Server.Order[]{moved, other}) { // both were booked on this phone
-            // Each order is copied into a local CalendarOrder through JSON with the same date
-            // pattern on both sides, then given the server id, so the phone holds both as its own
-            // bookings.
-            Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create();
-            CalendarOrder local = gson.fromJson(gson.toJson(o), CalendarOrder.class);
-            local.setOrderId(o.id);
-            CalendarOrder.addOrder(app(), local);
-        }
+        keepLocally(moved, other); // both were booked on this phone
         MainActivity main = week(2);
         WeekClass cell = cell(main, at(1, 8, 30));
         int top = cell.getTop();
@@ -268,6 +281,10 @@
         // The refused move puts the cell back where it was. In this layout 30 px stands for half
         // an hour, so 60 px would have moved 8:30 to 9:30.
         assertEquals(top, cell.getTop());
+        // The refused move leaves the server's records as they were: both keep their times.
+        assertEquals(at(1, 8, 30), moved.beginTime);
+        assertEquals(at(1, 9, 30), moved.endTime);
+        assertEquals(at(1, 10, 0), other.beginTime);
         drag(cell, 30); // 9:00 - 10:00
         // moved is the record the server holds, so its fields change once the move is accepted.
         waitFor(() -> at(1, 9, 0).equals(moved.beginTime));
@@ -283,6 +300,54 @@
         // On failure the progress dialog is dismissed and the cell stays at 9:00, at top + 30.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(top + 30, cell.getTop());
+        // The failed move keeps the server's record and the label at 9:00.
+        assertEquals(at(1, 9, 0), moved.beginTime);
+        assertEquals("09:00", title(cell));
+    }
+
+    @Test
+    public void longPressDoesNotMoveMyOrderOntoTheCoachsLesson() throws Exception {
+        // My status 0 order 8:30-9:30 tomorrow, booked on this phone, and a lesson the coach holds
+        // at 10:00, not with me.
+        Server.Order moved = order(me.id, at(1, 8, 30), 0);
+        keepLocally(moved);
+        lesson(0, coach.id, at(1, 10, 0));
+        MainActivity main = week(2);
+        WeekClass cell = cell(main, at(1, 8, 30));
+        int top = cell.getTop();
+
+        drag(cell, 60); // 9:30 - 10:30 overlaps the lesson
+        // A lesson takes its slot as an order does: the cell goes back and nothing is stored.
+        assertEquals(top, cell.getTop());
+        assertEquals("08:30", title(cell));
+        assertEquals(at(1, 8, 30), moved.beginTime);
+        assertEquals(at(1, 9, 30), moved.endTime);
+        assertEquals(at(1, 8, 30), CalendarOrder.getOrdersBetween(main, at(1, 0, 0), at(1, 0, 0)).get(0).getBeginTime());
+    }
+
+    @Test
+    public void longPressMovesMyOrderUpToBeginWhereAnotherEnds() throws Exception {
+        // My two status 0 orders tomorrow, 8:30-9:30 and 10:00-11:00; this time the later one is
+        // moved up.
+        Server.Order earlier = order(me.id, at(1, 8, 30), 0);
+        Server.Order moved = order(me.id, at(1, 10, 0), 0);
+        keepLocally(earlier, moved);
+        MainActivity main = week(2);
+        WeekClass cell = cell(main, at(1, 10, 0));
+        int top = cell.getTop();
+
+        drag(cell, -60); // 9:00 - 10:00 overlaps the 8:30 order
+        assertEquals(top, cell.getTop());
+        assertEquals(at(1, 10, 0), moved.beginTime);
+        drag(cell, -30); // 9:30 - 10:30 begins just as the 8:30 order ends
+        waitFor(() -> at(1, 9, 30).equals(moved.beginTime));
+        assertEquals(at(1, 10, 30), moved.endTime);
+        waitForToast(main.getString(R.string.commit_ok));
+        assertEquals(top - 30, cell.getTop());
+        assertEquals("09:30", title(cell));
+        // The order it now touches is left where it was.
+        assertEquals(at(1, 8, 30), earlier.beginTime);
+        assertEquals(at(1, 9, 30), earlier.endTime);
     }
 
     @Test
@@ -366,6 +431,20 @@
     }
 
     /**
+     * Copies each server order into a local CalendarOrder under the server's id, so the phone
+     * holds them as bookings it made itself.
+     */
+    private void keepLocally(Server.Order... orders) {
+        // JSON with the same date pattern on both sides carries every field across.
+        Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create();
+        for (Server.Order o : orders) {
+            CalendarOrder local = gson.fromJson(gson.toJson(o), CalendarOrder.class);
+            local.setOrderId(o.id);
+            CalendarOrder.addOrder(app(), local);
+        }
+    }
+
+    /**
      * Today plus day days, at hour:minute, with seconds and milliseconds zeroed so it equals the
      * times stored by the server and the app; at(1, 9, 0) is tomorrow at 09:00.
      */
